SolanaApi can look up a transaction only when its signature is already known, so a wallet cannot show what an address has done. Let callers list the recent transaction signatures for an address, newest first, and page back to older ones without fetching the whole history.

Today getTransaction takes a signatureHash and sends it with an options object holding only the jsonParsed encoding. That works for a caller who has just sent something and kept the signature, but it gives no way to start from an address. Solana nodes answer that question through the getSignaturesForAddress method, which returns an array of signature records ordered newest first, so the gap is just a missing request here. Someone could push the method name through callRpc by hand, but the rest of the API wraps each RPC method with its own params, and paging is easy to get wrong at each call site.

I want one method taking the address and a nullable before signature. A null asks for the newest page; otherwise the last signature of the previous page goes in and the node continues with older ones. An offset would not fit, because the node pages by signature, and new activity would shift offsets anyway. I fix the page size at 20 in a public constant. Without a limit the node falls back to its own default of up to 1000 records, which is a lot for a phone screen. With the constant public, a caller can tell that a reply with fewer than 20 records is the last page.

For address A and null, the params become [A, {"limit":20}]. For A and signature S they become [A, {"limit":20,"before":S}]. Under the present code neither request has a method of its own. The before member has to be absent on the first page rather than sent as an empty string, which the node would probably reject as an invalid signature. I also send no commitment, matching getTransaction, so both calls use the node's default level and a listed signature should be one that getTransaction can find.

A history of exactly 20 records gives a full first page and then an empty second one, which callers should treat as the end. A test should pin down both params shapes, especially that before is missing for null, and that a second page starts after the signature passed in. Nothing existing has to change: getTransaction keeps its request as it is.

@@ -40,6 +40,9 @@
 
     public static final String COMMITMENT_PROCESSED = "processed";
     public static final String COMMITMENT_CONFIRMED = "confirmed";
+
+    // Page length of getSignaturesForAddress; a reply with fewer entries is the last page.
+    public static final int SIGNATURES_PAGE_SIZE = 20;
 
     /**
      * Set on first use by getRpcService; because it is public, a value assigned from outside skips
@@ -236,6 +239,23 @@
         return callRpc("getTransaction", params);
     }
 
+    /**
+     * Lists one page of transaction signatures for an address, newest first. Pass null for the
+     * first page, then the last signature of a page to get the one after it.
+     */
+    public Observable<JsonHolder> getSignaturesForAddress(String walletAddress, @Nullable String before) {
+        JsonHolder params = new JsonHolder("[]");
+        params.putStringAt(0, walletAddress);
+        JsonHolder options = new JsonHolder("{}");
+        options.putInt("limit", SIGNATURES_PAGE_SIZE);
+        // Without a before member the node starts from the newest signature.
+        if (before != null) {
+            options.putString("before", before);
+        }
+        params.append(options);
+        return callRpc("getSignaturesForAddress", params);
+    }
+
     public final Observable<JsonHolder> callRpc(String method, JsonHolder params) {
         JsonHolder jsonObject = new JsonHolder("{}");
         jsonObject.putString("jsonrpc", "2.0");
